Every media setting's property name is typed out twice as a string literal, once in its getter and once in its setter. Three of them (ExportAudio, ExportEmbeddedFlash, ExportVideo) don't match their Java accessor names. The only protection is a comment asking maintainers to keep each pair on the same string. A typo on one side compiles cleanly and only fails at runtime against the component.

Each property name should be written once and shared by its getter and setter, with the verb-first names visible in one place. Behaviour toward the component must stay exactly as it is.

Each accessor in this class reads or writes one property on the wrapped component through the helpers in the base class. It passes that property's name as a string literal. The getter uses getPropertyAsInt or getPropertyAsBoolean, and the setter uses setProperty. So each of the fifteen settings has its name spelled out in two places, several lines apart. For example, "ExportAudio" appears in getAudioExport and again in setAudioExport, which sits much further down among the setters. Nothing in the compiler ties those two literals together.

The file already knows this is fragile. The header comment warns that several Java names differ from the property names behind them. The comment inside getAudioExport asks that each getter and setter pair be kept on the same string. That comment is the whole safeguard. If someone adds a setting, or touches the setter half of an existing pair, and writes "AudioExport" (the accessor's wording) instead of "ExportAudio", the class still compiles. The mistake only surfaces when the component is asked for a property it does not have. That probably shows up as a dispatch failure from the bridge library, and only on the code path that happens to call that one accessor.

The three verb-first names are the sharpest case, because the natural guess from the Java side is wrong. The same risk applies, less visibly, to names like "SaveSmartArtObjectsAsPNG". There the capitalisation of the last three letters has to match exactly, and a hand-typed second copy could get it wrong just as easily.

My plan is to give every property name a single home: a private static final String constant, declared once near the top of the class. Both the getter and the setter of a setting will refer to it. Each constant is named after the component's property, not after the Java accessor. For example, EXPORT_AUDIO holds "ExportAudio", and both getAudioExport and setAudioExport use EXPORT_AUDIO. Anyone reading either accessor sees the real property name in the identifier itself. The mismatch between the Java name and the component name then stays visible instead of being buried in a literal.

I want the constants grouped in a way that documents the mapping. The integer-valued settings go together, with a note that AUDIO_BITRATE and VIDEO_PLAYER_TYPE carry enum constants by their intValue(). The three verb-first boolean names go in their own group, with a comment naming the accessors that use them. The remaining booleans, whose names match their accessors, go last. This block replaces the scattered comment-based warning as the place a maintainer looks when adding or renaming an accessor.

I considered a few alternatives. An enum of property names would be more structured, but it would force me either to change the base-class helpers, which probably take a String and are shared with sibling wrappers, or to call name() on every use. That only moves the string problem somewhere else. A map from accessor name to property name, or any reflective lookup, would be far heavier than the problem deserves. It would also turn a compile-time reference into a runtime lookup that can fail in the same way a bad literal does. Putting the names on the MediaSettings interface would leak a detail of this one implementation into the public contract. Private constants in this class are the smallest change that makes the compiler enforce the pairing.

Because the constants are private and hold exactly the strings used today, nothing a caller can observe changes. The wrapper made in SettingsImpl through new MediaSettingsImpl(activeXComponent) behaves the same, and no public signature moves. The values are compile-time constants, so the helpers receive identical String values at runtime.

Take setAudioExport(true). Today it calls setProperty("ExportAudio", true). Afterwards it calls setProperty(EXPORT_AUDIO, true), where EXPORT_AUDIO is "ExportAudio", so the component sees the same call. The follow-up getAudioExport() reads getPropertyAsBoolean(EXPORT_AUDIO), the same name the setter wrote. Take setVideoPlayerType with some player type as a second example. It still sends videoPlayerType.intValue() under "VideoPlayerType", and getVideoPlayerType still rebuilds the constant with VideoPlayerType.valueOf on the integer read from that same name.

The enum handling and the null behaviour are untouched. setAudioBitrate and setVideoPlayerType still call intValue() on their argument before anything reaches the component, so a null argument still throws NullPointerException first. The comments saying so remain accurate. The comments on the quality setters and on setVideoBitrate, which say values pass through unchecked, also remain accurate, because I am not adding any checks.

Two comments do need work. The header comment currently ends by saying a renamed or added accessor "must use the string the component expects". I will extend it to say where those strings now live, and that an added accessor should reuse or add a constant rather than write a literal. The comment in getAudioExport tells readers to keep each pair "on the same string". Once both halves share a constant, that instruction is obsolete. I will reword it to say the pair goes through one constant named after the property, while keeping the explanation that the name is verb-first.

The main edge case is the constants themselves. Each one must hold exactly the literal it replaces, character for character. That covers the "PNG" suffix, the "Gif" and "Jpeg" prefixes with their mixed case, and the difference between "ImageQuality" and "GifImageQuality". I also need to make sure every one of the thirty accessors is switched over. A leftover literal would quietly reopen the gap. After the change, the only occurrences of these quoted names should be in the constant declarations.

A test for this class would probably need a stand-in for the wrapped component, or a subclass that records the names passed to the base-class helpers. Whether the helpers can be intercepted that way still has to be checked. Assuming they can, a test should check two things for every setting. The property name used by the getter must equal the one used by the setter. And each name must equal the string the component expects, with ExportAudio, ExportEmbeddedFlash and ExportVideo asserted explicitly, since those are the ones a future edit is most likely to get wrong. A round trip through setAudioBitrate and getAudioBitrate against such a stand-in should also return the same AudioBitrate constant, which pins the intValue and valueOf pairing described in the getter's comment.

@@ -3,8 +3,10 @@
  * writes one named property through the helpers in the base class. No value is cached on the Java
  * side, so every call goes to the wrapped component. Enum-typed settings cross the boundary as
  * integers: setters send intValue() and getters rebuild the constant with valueOf(). Several Java
- * names differ from the property names behind them, so a renamed or added accessor must use the
- * string the component expects.
+ * names differ from the property names behind them. Every property name is held once in a constant
+ * at the top of the class, named after the property rather than the accessor, and both halves of
+ * each getter and setter pair refer to that constant, so a renamed or added accessor must reuse or
+ * add a constant holding the string the component expects.
  */
 package com.torleno.jacob_impl;
 
@@ -19,6 +21,33 @@
  */
 class MediaSettingsImpl extends AbstractISpringComponent implements MediaSettings
 {
+	// Property names on the wrapped component. Each constant is named after the property, not the
+	// Java accessor, and is the only place the string appears: the getter and the setter of a
+	// setting both refer to it, so the two cannot drift apart.
+	
+	// Integer-valued settings. AUDIO_BITRATE and VIDEO_PLAYER_TYPE carry enum constants as their
+	// intValue().
+	private static final String AUDIO_BITRATE = "AudioBitrate";
+	private static final String VIDEO_PLAYER_TYPE = "VideoPlayerType";
+	private static final String VIDEO_BITRATE = "VideoBitrate";
+	private static final String IMAGE_QUALITY = "ImageQuality";
+	private static final String GIF_IMAGE_QUALITY = "GifImageQuality";
+	private static final String JPEG_IMAGE_QUALITY = "JpegImageQuality";
+	
+	// Boolean settings whose names are verb-first on the component. They back getAudioExport,
+	// getEmbeddedFlashExport and getVideoExport and the matching setters.
+	private static final String EXPORT_AUDIO = "ExportAudio";
+	private static final String EXPORT_EMBEDDED_FLASH = "ExportEmbeddedFlash";
+	private static final String EXPORT_VIDEO = "ExportVideo";
+	
+	// Boolean settings whose names match their accessors.
+	private static final String STORE_AUDIO_EXTERNALLY = "StoreAudioExternally";
+	private static final String STORE_FLASH_EXTERNALLY = "StoreFlashExternally";
+	private static final String STORE_VIDEO_EXTERNALLY = "StoreVideoExternally";
+	private static final String RASTERIZE_CHARTS_AND_GRAPHS = "RasterizeChartsAndGraphs";
+	private static final String ADVANCED_SMART_ART_PROCESSING = "AdvancedSmartArtProcessing";
+	private static final String SAVE_SMART_ART_OBJECTS_AS_PNG = "SaveSmartArtObjectsAsPNG";
+	
 	public MediaSettingsImpl(ActiveXComponent activeXComponent)
 	{
 		super(activeXComponent);
@@ -30,82 +59,82 @@
 		// The stored integer is turned back into an AudioBitrate by valueOf. setAudioBitrate
 		// writes the same integer through intValue, so a value that is set and then read comes
 		// back as the same constant.
-		return AudioBitrate.valueOf(getPropertyAsInt("AudioBitrate"));
+		return AudioBitrate.valueOf(getPropertyAsInt(AUDIO_BITRATE));
 	}
 	
 	@Override
 	public int getGifImageQuality()
 	{
-		return getPropertyAsInt("GifImageQuality");
+		return getPropertyAsInt(GIF_IMAGE_QUALITY);
 	}
 	
 	@Override
 	public int getImageQuality()
 	{
-		return getPropertyAsInt("ImageQuality");
+		return getPropertyAsInt(IMAGE_QUALITY);
 	}
 	
 	@Override
 	public int getJpegImageQuality()
 	{
-		return getPropertyAsInt("JpegImageQuality");
+		return getPropertyAsInt(JPEG_IMAGE_QUALITY);
 	}
 	
 	@Override
 	public int getVideoBitrate()
 	{
-		return getPropertyAsInt("VideoBitrate");
+		return getPropertyAsInt(VIDEO_BITRATE);
 	}
 	
 	@Override
 	public boolean getAudioExport()
 	{
 		// The property name is verb-first ("ExportAudio"), unlike the method name. The same holds
-		// for ExportEmbeddedFlash and ExportVideo, so keep each getter and setter pair on the same
-		// string.
-		return getPropertyAsBoolean("ExportAudio");
+		// for ExportEmbeddedFlash and ExportVideo. Each getter and setter pair reads and writes
+		// through the same constant, named after the property.
+		return getPropertyAsBoolean(EXPORT_AUDIO);
 	}
 
 	@Override
 	public boolean getEmbeddedFlashExport()
 	{
-		return getPropertyAsBoolean("ExportEmbeddedFlash");
+		return getPropertyAsBoolean(EXPORT_EMBEDDED_FLASH);
 	}
 	
 	@Override
 	public boolean getStoreAudioExternally()
 	{
-		return getPropertyAsBoolean("StoreAudioExternally");
+		return getPropertyAsBoolean(STORE_AUDIO_EXTERNALLY);
 	}
 
 	@Override
 	public boolean getStoreFlashExternally()
 	{
-		return getPropertyAsBoolean("StoreFlashExternally");
+		return getPropertyAsBoolean(STORE_FLASH_EXTERNALLY);
 	}
 
 	@Override
 	public boolean getStoreVideoExternally()
 	{
-		return getPropertyAsBoolean("StoreVideoExternally");
+		return getPropertyAsBoolean(STORE_VIDEO_EXTERNALLY);
 	}
 
 	@Override
 	public boolean getVideoExport()
 	{
-		return getPropertyAsBoolean("ExportVideo");
+		return getPropertyAsBoolean(EXPORT_VIDEO);
 	}
 
 	@Override
 	public boolean getRasterizeChartsAndGraphs()
 	{
-		return getPropertyAsBoolean("RasterizeChartsAndGraphs");
+		return getPropertyAsBoolean(RASTERIZE_CHARTS_AND_GRAPHS);
 	}
 
 	@Override
 	public boolean getAdvancedSmartArtProcessing()
 	{
-		return getPropertyAsBoolean("AdvancedSmartArtProcessing");
+		return getPropertyAsBoolean(ADVANCED_SMART_ART_PROCESSING);
 	}
 
 	@Override
@@ -113,13 +142,13 @@
 	{
 		// This uses the same integer mapping as the audio bitrate, paired with setVideoPlayerType
 		// below.
-		return VideoPlayerType.valueOf(getPropertyAsInt("VideoPlayerType"));
+		return VideoPlayerType.valueOf(getPropertyAsInt(VIDEO_PLAYER_TYPE));
 	}
 		
 	@Override
 	public boolean getSaveSmartArtObjectsAsPNG()
 	{
-		return getPropertyAsBoolean("SaveSmartArtObjectsAsPNG");
+		return getPropertyAsBoolean(SAVE_SMART_ART_OBJECTS_AS_PNG);
 	}
 	
 	@Override
@@ -127,19 +156,19 @@
 	{
 		// intValue() is called on the argument directly, so a null bitrate throws
 		// NullPointerException before any property is written.
-		setProperty("AudioBitrate", audioBitrate.intValue());
+		setProperty(AUDIO_BITRATE, audioBitrate.intValue());
 	}
 
 	@Override
 	public void setAudioExport(boolean enableAudioExport)
 	{
-		setProperty("ExportAudio", enableAudioExport);
+		setProperty(EXPORT_AUDIO, enableAudioExport);
 	}
 
 	@Override
 	public void setEmbeddedFlashExport(boolean enableEmbeddedFlashExport)
 	{
-		setProperty("ExportEmbeddedFlash", enableEmbeddedFlashExport);
+		setProperty(EXPORT_EMBEDDED_FLASH, enableEmbeddedFlashExport);
 	}
 
 	@Override
@@ -147,62 +176,62 @@
 	{
 		// Quality values are passed through unchecked here and in the other quality setters. Any
 		// range rule is left to the component.
-		setProperty("GifImageQuality", quality);
+		setProperty(GIF_IMAGE_QUALITY, quality);
 	}
 
 	@Override
 	public void setImageQuality(int quality)
 	{
-		setProperty("ImageQuality", quality);
+		setProperty(IMAGE_QUALITY, quality);
 	}
 
 	@Override
 	public void setJpegImageQuality(int quality)
 	{
-		setProperty("JpegImageQuality", quality);
+		setProperty(JPEG_IMAGE_QUALITY, quality);
 	}
 
 	@Override
 	public void setStoreAudioExternally(boolean value)
 	{
-		setProperty("StoreAudioExternally", value);
+		setProperty(STORE_AUDIO_EXTERNALLY, value);
 	}
 
 	@Override
 	public void setStoreFlashExternally(boolean value)
 	{
-		setProperty("StoreFlashExternally", value);
+		setProperty(STORE_FLASH_EXTERNALLY, value);
 	}
 
 	@Override
 	public void setStoreVideoExternally(boolean value)
 	{
-		setProperty("StoreVideoExternally", value);
+		setProperty(STORE_VIDEO_EXTERNALLY, value);
 	}
 
 	@Override
 	public void setVideoBitrate(int bitrate)
 	{
 		// The bitrate is a plain int, unlike the audio bitrate, and no check is made on this side.
-		setProperty("VideoBitrate", bitrate);
+		setProperty(VIDEO_BITRATE, bitrate);
 	}
 		
 	@Override
 	public void setVideoExport(boolean enableVideoExport)
 	{
-		setProperty("ExportVideo", enableVideoExport);
+		setProperty(EXPORT_VIDEO, enableVideoExport);
 	}
 
 	@Override
 	public void setRasterizeChartsAndGraphs(boolean value)
 	{
-		setProperty("RasterizeChartsAndGraphs", value);
+		setProperty(RASTERIZE_CHARTS_AND_GRAPHS, value);
 	}
 
 	@Override
 	public void setAdvancedSmartArtProcessing(boolean value)
 	{
-		setProperty("AdvancedSmartArtProcessing", value);
+		setProperty(ADVANCED_SMART_ART_PROCESSING, value);
 	}
 
 	@Override
@@ -210,12 +239,12 @@
 	{
 		// As with the audio bitrate, a null player type fails at intValue() before the component
 		// is touched.
-		setProperty("VideoPlayerType", videoPlayerType.intValue());
+		setProperty(VIDEO_PLAYER_TYPE, videoPlayerType.intValue());
 	}
 
 	@Override
 	public void setSaveSmartArtObjectsAsPNG(boolean value)
 	{
-		setProperty("SaveSmartArtObjectsAsPNG", value);
+		setProperty(SAVE_SMART_ART_OBJECTS_AS_PNG, value);
 	}
 }
